The after-sales flow list is paged, but all a screen can learn about its position is the total row count. To know whether another page is worth asking for, each caller has to keep its own page number and size and do the arithmetic, and that number can drift from what really loaded when a page fails. Let callers ask how many pages the last loaded result spans and whether more pages follow it, whichever number they use for the first page. Before anything has loaded, the answers should be zero and no. Existing calls must behave as they do now.

The success callback of the paged flow list keeps one piece of paging information, total, and then posts the rows of the page that arrived. The total is useful for a label such as a row count, but on its own it does not say where in the list the user is. A total of 45 means three pages at 20 rows each and one page at 50, and nothing kept next to it says which size was asked for or which page came back.

So the question a paged screen actually asks, whether scrolling further should trigger another load, has to be answered outside this class. AftermarketFlowListVm asks for the first page with getFirstPageNumber() and for later ones with getNextPageNumber(), passing getPageSize() each time, so it has its own counter. That counter probably tracks what was requested, not what succeeded, and the two part ways as soon as a page fails. This class is the place that knows which request succeeded, because the callback runs here with the page index and limit of that request still in scope.

I want to record the index and size of the page at the moment it succeeds, next to total, and answer two questions from those three values: how many pages there are, and whether any follow the loaded one. The existing order matters. total is stored before the rows are posted so that an observer reacting to new rows already finds the matching count. The index and size have to be stored before the post as well, otherwise an observer could combine the new total with the previous page's position.

The tempting shortcut is to compare the number of rows received with the page size and treat a short page as the last one. That goes wrong when the total is an exact multiple of the size: with 40 rows and a size of 20, the second page is full, so the shortcut promises a third page that does not exist. The server already sends a total, so working from it is both simpler and exact.

The numbering of pages needs some care. The first page number comes from the caller, and I have no firm ground for assuming it is 1 and not 0. Hard-coding either would make the answer wrong by a page for the other convention. I therefore let the caller pass its first page number to hasMoreAftermarketFlow, which counts loaded pages as the loaded index minus that number plus one. The page count does not depend on numbering at all, so getAftermarketFlowPageCount takes no argument.

Take a total of 45 with 20 rows per page, numbered from 1. At present, after page 1 the class can report only 45, and it reports the same 45 after page 3. With the new methods the page count is 3 in both cases; after page 1 one loaded page is less than 3, so more follow, and after page 3 the answer is no. Numbered from 0, the last page has index 2, which again gives three loaded pages and the answer no. For the total of 40, page 2 gives 2 against 2, so the answer is no even though that page is full.

Before any success the stored size is 0, which would be a division by zero. The page count returns 0 for any size that is not positive, and the other method answers no whenever the page count is 0, whatever first page number it receives. An empty search result ends up in the same place, since a total of 0 divides into 0 pages. If the total shrinks between two loads, the loaded pages may exceed the page count, and the comparison still says no. I round up with a quotient and a remainder check, so no addition to the total can overflow.

On failure the callback only posts the NetState, and I keep it that way. If page 2 loaded and page 3 fails, the stored position stays at page 2 and the answer remains yes, which is what a retry needs. The drawback is that a new search whose first page fails leaves the previous search's position in place, exactly as total already behaves. Resetting only the new fields would make them disagree with total, and resetting total would change what getTotal returns today.

Nothing changes for present callers: the request, the posted rows and the value of getTotal are as before, and the new methods are purely additional. Some comments do need mending, because they name total as the only paging state that the callbacks write or that a failure leaves alone.

A test should pin down the answers before any load, a partial last page, an exact multiple, both numbering conventions, and a failure after a success. It should also read both methods from inside an observer of the rows, since the guarantee that they describe the page just delivered rests on the order of the assignments and the post.

@@ -43,7 +43,8 @@
  * Holds one LiveData per endpoint, not per call. Repeating a request of the same kind replaces the
  * value observers see. postValue hands values to the main thread, and a second post that lands
  * before the first is delivered overwrites it, so observers receive only the latest result. The
- * paged total count is the only other state the callbacks write.
+ * paged flow list's total count, page index and page size are the only other state the callbacks
+ * write.
  */
 public class BackstageRequest extends BaseRequest {
 
@@ -69,6 +70,14 @@
      * 总条数
      */
     private int total = 0;
+    /**
+     * 最近一次加载成功的页码
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * 最近一次加载成功的每页条数
+     */
+    private int loadedPageSize = 0;
     /**
      * 获取 总条数
      */
@@ -79,6 +88,33 @@
         // success. Example: a page of 20 rows with total 45 makes this return 45.
         return total;
     }
+    /**
+     * 获取 总页数
+     */
+    public int getAftermarketFlowPageCount() {
+        // Derived from the total and page size of the last successful page. The size is 0 until
+        // the first success, so this returns 0 then instead of dividing by it. Example: a total of
+        // 45 with 20 rows per page gives 3.
+        if (loadedPageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / loadedPageSize;
+        return total % loadedPageSize == 0 ? fullPages : fullPages + 1;
+    }
+    /**
+     * 是否还有下一页
+     *
+     * @param firstPageIndex 调用方请求第一页时使用的页码
+     */
+    public boolean hasMoreAftermarketFlow(int firstPageIndex) {
+        // Callers choose the number of their first page, so it is passed in rather than assumed
+        // to be 0 or 1. A failed page leaves the position at the last page that did load, so the
+        // answer still allows a retry. Like getTotal, it keeps describing the previous success
+        // when a new search fails.
+        int pageCount = getAftermarketFlowPageCount();
+        int loadedPages = loadedPageIndex - firstPageIndex + 1;
+        return pageCount > 0 && loadedPages < pageCount;
+    }
     // --- 分页拆单页数信息 end ---
 
     //售后过程变更流程选择
@@ -311,7 +347,8 @@
      */
     public LiveData<List<AftermarketProcessedListBean>> getAftermarketFlowListLiveData() {
         // Receives only the rows of each page. The paging count goes to total instead, and
-        // getTotal reads it.
+        // getTotal reads it. An observer can call hasMoreAftermarketFlow to learn whether pages
+        // follow the rows it has just received.
         if (aftermarketFlowList == null) {
             aftermarketFlowList = new MutableLiveData<>();
         }
@@ -336,6 +373,10 @@
                         // getTotal were updated after the post, an observer could pair new rows
                         // with the old count.
                         total = data.getTotal();
+                        // The position of this page is stored before the post for the same reason,
+                        // so the page count and the has-more answer match the delivered rows.
+                        loadedPageIndex = currentPageIndex;
+                        loadedPageSize = limit;
                         // Only the current page's rows reach observers. The LiveData never
                         // accumulates pages, so loading page 3 replaces the rows of page 2.
                         aftermarketFlowList.postValue(data.getRows());
@@ -343,7 +384,8 @@
 
                     @Override
                     public void onErrorResult(NetState netState) {
-                        // On failure neither total nor the row list changes; only the shared
+                        // On failure total, the loaded page position and the row list all keep
+                        // their values from the last successful page; only the shared
                         // NetState stream is updated.
                         netStateLiveData.postValue(netState);
                     }
